Preparing a notification does redundant work every time: for a channel that already exists, buildNotification looks it up twice, and it assembles a complete Notification that nobody receives. Apps that notify often pay this on each call. Avoid the waste while keeping the returned builder and the disabled-channel exception as they are.

On Android O and later, buildNotification first asks hasChannel whether the channel exists, then asks isChannelDisabled, which fetches the same channel again through getChannel to read its importance. Each lookup probably crosses into the system notification service, so the usual case, a channel created long ago, pays for one round trip too many. Further down, the setter chain ends in build(), and its result is dropped because the method returns builder. The caller has to build again anyway, so the first Notification, large icon included, is pure overhead.

I fetch the channel once with getChannel and read importance from that object. Only when the result is null do I call createChannel and fetch again. It is tempting to skip that second fetch and trust the importance argument, but the system can restore a user's earlier settings for a channel id that was deleted and is created again, so the stored channel must decide. Keeping channels in a field between calls would be wrong for a similar reason: the user can block a channel at any time. The channel object is touched only inside the existing version check.

Take an existing channel "chat" with IMPORTANCE_DEFAULT. Today it costs two lookups and one discarded build; afterwards it costs one lookup and no build. If "chat" is at IMPORTANCE_NONE, both versions throw ChannelDisabledException with "notification channel disable", but the new one gets there after a single lookup. For a missing channel the count stays at two lookups around one creation. If the channel is still absent after creation, the !! fails with a NullPointerException, as isChannelDisabled does now.

Two comments describe the old call sequence in buildNotification, and the one above the setter chain describes the discarded result, so all three need rewording. hasChannel and isChannelDisabled stay available to other code. A test should pin down one getNotificationChannel call for an existing channel, creation followed by a fresh read for a missing one, and the exception for a blocked one.

@@ -1,8 +1,8 @@
 /*
  * Builds notification builders with a title, text, icons, a timestamp, default sound, vibration
  * and lights, and auto-cancel. On Android O and later, it creates the notification channel when
- * the channel does not yet exist. buildNotification calls hasChannel, createChannel and
- * isChannelDisabled in that order, so the channel exists before its importance is read. A channel
+ * the channel does not yet exist. buildNotification looks the channel up once, and only when it is
+ * missing creates it and looks it up again, so it exists before its importance is read. A channel
  * at IMPORTANCE_NONE makes buildNotification throw ChannelDisabledException instead of returning a
  * builder. The channel helpers read from and write to the system NotificationManager.
  */
@@ -63,7 +63,7 @@
         @TargetApi(Build.VERSION_CODES.O)
         fun isChannelDisabled(ctx: Context, channelId: String): Boolean {
             // The !! throws a NullPointerException when the channel does not exist, so hasChannel
-            // or createChannel must run first, as they do in buildNotification.
+            // or createChannel must run first.
             return getChannel(ctx, channelId)!!.importance == NotificationManager.IMPORTANCE_NONE
         }
 
@@ -85,11 +85,13 @@
             // Channels apply only from O onward; below it, the builder is made without a channel
             // id.
             if (SdkVersion.getSdkVersion() >= Build.VERSION_CODES.O) {
-                if (!hasChannel(ctx, channelId)) {
+                // A new channel is read back, since the system may restore the user's old settings.
+                val channel = getChannel(ctx, channelId) ?: run {
                     createChannel(ctx, channelId, channelName, importance)
+                    getChannel(ctx, channelId)!!
                 }
 
-                if (isChannelDisabled(ctx, channelId)) {
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
                     // Raised when the channel's importance is IMPORTANCE_NONE, so the caller gets
                     // an exception rather than a notification that would not be shown.
                     throw ChannelDisabledException(channelId, "notification channel disable")
@@ -100,8 +102,8 @@
                 builder = NotificationCompat.Builder(ctx)
             }
 
-            // The Notification produced by build() here is discarded. The configured builder is
-            // returned, so callers must call build() again or adjust it further.
+            // The configured builder is returned without being built, so callers can adjust it
+            // further and must call build() themselves.
             builder.setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(smallIcon)
@@ -109,7 +111,6 @@
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .build()
             return builder
         }
 
